Every broadcast test goes live through the same route: goLive() always clicks the QQ share button on the ready panel. The direct-start button, which needs no share, is only exercised up to the countdown in the permissions test. Nothing checks that it actually takes the anchor into a running live with the usual audience, earnings and server live-list entry, or that it starts no other screen on the way. Tests should be able to go live through any ready-panel button. There should also be a case showing that a direct start reaches the same live state and closes the same way as a shared start.

Today goLive() grants camera and microphone and opens the activity. It waits for the presenter's private canLive flag, then clicks the button labelled "分享到QQ并开播" inside R.id.live_ready. Finally it waits until R.id.live_count reads "2人" and R.id.live_votes reads "收益 0". The label is fixed inside the helper, so every test that builds on goLive() reaches the live state in one way only.

The other start route is "直接开播". The permissions test clicks it three times: once to see the level-limit toast, once to see the camera refusal, once with both permissions to see R.id.live_countdown become visible. That test then opens a fresh activity and never follows the countdown to its end. So nothing covers a direct start that finishes and actually goes live. A regression that left the anchor stuck after the countdown, or that made the direct button quietly open a share screen, would pass the whole suite.

I want the start route to be an option of the helper, not a second copy of it. The permission grant, the canLive wait and the final wait on "2人" and "收益 0" are all the same for either button. Copying that body into a new test would let the two drift apart. I plan to add goLive(String start), which clicks button(R.id.live_ready, start). The existing no-argument goLive() then becomes a one-line call with "分享到QQ并开播". Every current test keeps exactly the route and waits it has now, and the header comment and the helper's Javadoc get adjusted to say the share is the default route, not the only one. The inline comment about the canLive wait mentions "the share click". It should speak of the start click, because the same race applies to whichever button is clicked.

I considered passing a boolean for share versus direct start. A label is simpler and matches how button() already finds views by text. It also leaves room for other ready-panel buttons without touching the helper again.

The new case calls goLive("直接开播"). By the time the helper returns, the countdown has run its course, the room shows "2人" and the earnings read "收益 0". After that I check what the first test checks for a shared start. The ready panel is GONE. The users row adapter holds 2 items. The server's Live.getList answer contains "逗小客". Closing through the "关闭" button in R.id.live_buttons shows "本场收获 0" in R.id.live_end, and the list eventually drops "逗小客".

What tells the direct route apart is that it starts no other activity. Right after goLive("直接开播"), shadowOf(live).peekNextStartedActivity() should be null. I use peek rather than the screen() helper because screen() consumes an intent and throws NullPointerException when none exists. If a change ever made direct start open a share or some other screen, that assertion would fail with a clear message.

For example, goLive() today clicks "分享到QQ并开播" and returns once the count reads "2人" and the votes read "收益 0". After the change it does exactly the same through the delegate. goLive("直接开播") clicks the direct button instead. It returns only once the same two texts appear, which cannot happen while the activity is still stuck on the ready panel or the countdown. If the direct route never went live, the await would time out and the test would fail instead of passing silently.

The permissions test stays as it is. Its partial direct-start path checks the camera gate, which is a different concern, and none of its checks get looser. No caller outside this class uses goLive, because it is private, so the overload changes nothing beyond the file.

@@ -4,7 +4,8 @@
  * socket on the HTTP port plus one, gifts, danmu paid from coins, music with lyrics, pause and
  * resume, and the prop layer driven through the Lua bridge. goLive() is the usual start: it grants
  * camera and microphone, waits for the presenter's private canLive flag, shares to QQ, and waits
- * for 2 people and 0 earnings. The checks read views, toasts, dialogs, started intents, the
+ * for 2 people and 0 earnings. goLive(label) does the same through another ready-panel button,
+ * such as the direct start. The checks read views, toasts, dialogs, started intents, the
  * server's own answers and private presenter fields through Base.field.
  */
 package ui;
@@ -79,11 +80,19 @@
 
     /** User 1 goes live through a QQ share, with camera and microphone allowed. */
     private void goLive() throws Exception {
+        goLive("分享到QQ并开播");
+    }
+
+    /**
+     * User 1 goes live by clicking the ready-panel button with the given label, with camera and
+     * microphone allowed.
+     */
+    private void goLive(String start) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         open();
-        // Waiting on canLive keeps the share click from racing the presenter's start checks.
+        // Waiting on canLive keeps the start click from racing the presenter's start checks.
         await(() -> (boolean) field(live.presenter, "canLive"));
-        button(R.id.live_ready, "分享到QQ并开播").performClick();
+        button(R.id.live_ready, start).performClick();
         // 2人 matches the two audience members the room starts with, who also fill the users row.
         await(() -> text(live, R.id.live_count).equals("2人") && text(live, R.id.live_votes).equals("收益 0"));
     }
@@ -103,6 +112,22 @@
         assertTrue(server.answer("Live.getList", call()).contains("逗小客"));
         button(R.id.live_buttons, "关闭").performClick();
         // The end panel reports the session's earnings as soon as the live is closed.
+        assertTrue(text(live, R.id.live_end).contains("本场收获 0"));
+        await(() -> !server.answer("Live.getList", call()).contains("逗小客"));
+    }
+
+    @Test
+    public void directStartGoesLiveWithoutOpeningAnotherScreen() throws Exception {
+        // The direct-start button runs the countdown instead of a share, and goLive only returns
+        // once the room shows 2 people and 0 earnings.
+        goLive("直接开播");
+        // No share or other screen is started on the way.
+        assertNull(shadowOf(live).peekNextStartedActivity());
+        assertEquals(View.GONE, live.findViewById(R.id.live_ready).getVisibility());
+        assertEquals(2, live.<RecyclerView>findViewById(R.id.live_users).getAdapter().getItemCount());
+        // A direct start lists user 1 on the server just like a shared one, and closing removes it.
+        assertTrue(server.answer("Live.getList", call()).contains("逗小客"));
+        button(R.id.live_buttons, "关闭").performClick();
         assertTrue(text(live, R.id.live_end).contains("本场收获 0"));
         await(() -> !server.answer("Live.getList", call()).contains("逗小客"));
     }
